Entries in WeakRefValueMap disappear silently once their values are collected, so code that keeps its own data under the same keys never learns when to drop it. Let the owner of a map ask to be told the key of each entry that goes away for this reason. It should stay optional, and removing or replacing an entry by hand should not be reported.

The report has to be trustworthy. Today, a key given a new value just after its old one was collected can lose the new entry as well. Such an entry must survive, and nothing should be reported for it.

The map stores each value behind a WeakValueReference that remembers its key, and all those references share one queue. The RemovalThread blocks on that queue, takes a collected reference off it, and calls map.remove with the remembered key while holding the map's lock. That is the only point in the program where the death of a value is tied to its key, and nothing leaves it: the entry is simply gone. An owner with side data under the same key can only poll the map and compare.

So the need is a callback from that spot. Before I can add one, I have to look at what the thread actually decides there. It removes by key alone and never asks whether the entry under that key still holds the reference it took off the queue. For a silent cleanup that is a rare nuisance; for a notification it is a false statement, because the owner would be told that a key is finished while a live value sits under it.

The window is narrow but real. A value is collected and its reference is enqueued. Before the thread obtains the lock, some caller looks the key up, gets null because the reference is already cleared, builds a replacement and puts it. The lock only orders the two operations; it does not make the later removal right. This look-up-then-recreate habit is the natural way to use such a map, and the editor command handler, for one, files its commands in a WeakRefValueMap by page id. I do not want to overstate it, though: a replaced reference that is itself unreachable is never enqueued, so an ordinary overwrite of a living value normally causes no trouble.

Take the key "page1" whose value A has been collected, with B put under "page1" before the thread gets in. Under the present lines the thread calls map.remove("page1"), which deletes the entry for B, and a lookup then finds nothing although B is alive. Under the new lines the stored reference for "page1" is the one wrapping B, which is not the one from the queue, so the method returns at once. B stays and no listener is called.

The ordinary case is "page2" whose value C is collected with nothing put in its place. Today the entry vanishes and nobody hears of it. With the new lines the stored reference is the very one taken from the queue, so the entry is removed and a listener, if there is one, receives "page2". With no listener set, the visible result of this case is the same as now.

The comparison has to be by identity and on the raw stored object. The map's own get unwraps references, so it would give null or the new value and say nothing about which reference is stored. The superclass's get returns the reference itself. That is why the check and the removal belong in a private method of the map and not in the thread: the thread only holds a Map, and calling get on it goes through the unwrapping. Its constructor parameter and its local variable therefore become WeakRefValueMap, which is what it is handed anyway given that it serves one map.

For the interface I choose a setter over a constructor argument. A one-argument constructor taking a listener would sit beside the one that takes a Map, and a bare null would become ambiguous between the two. An overridable method on the map is the other obvious route, but the thread probably starts while the map is still being constructed, so a subclass could be called before its own fields exist. A setter avoids both. Its cost is that entries collected before it is called go unreported, and I say so in its comment.

One listener per map is enough. These maps are usually private to one owner, as far as I know, and a list would bring registration order and removal semantics that nobody needs here. Setting null turns reporting off. The setter is synchronized and the field is read inside the same lock as the removal, so the thread sees a listener as soon as it has been set.

Where the listener is kept matters for lifetime. The thread refers to the map only weakly so that an abandoned map can be collected. A listener will often be an inner class of the object that owns the map, so if the thread held it strongly, the listener would reach the owner and the owner the map, and neither would ever be freed. Keeping it as a field of the map leaves only a cycle among objects that can be collected together.

I call the listener after the lock is released. If it ran inside, a slow one would block put and get for everybody, and one that takes a lock of its own could deadlock against a caller holding that lock while waiting for the map. The price is that the key may have been put again by the time the listener runs, so the interface comment tells implementers to look in the map if that matters to them. It also says that the call arrives on the map's removal thread, since an implementer touching user interface components has to hand the work over.

A listener that throws must not end the cleanup. The loop already catches Exception, logs at debug level and carries on, and the call happens inside that try, so the existing handling covers it; by then the entry has already been removed. I only widen the comment there to mention it. Explicit removal and replacement stay unreported without extra code, because the report is made only for a queued reference that is still the stored one.

Tests should pin down four things: a collected value leads to exactly one call with its key; a key refilled before the cleanup keeps its new value and causes no call; a removed key causes none; and a throwing listener does not stop later entries from being cleaned up. Collection timing is awkward to control, so the refill case is best driven by holding the map's lock while the old value is collected and the new one is put.

@@ -2,9 +2,10 @@
  * Sorted map whose values are held only through weak references, so entries go away once their
  * values are otherwise unreachable. put wraps each value in a WeakValueReference that remembers
  * its key and is registered on a shared queue. A daemon RemovalThread, one per map, takes
- * collected references off that queue and removes their keys under the map's lock. get unwraps the
- * references directly, and values does so through a dynamic proxy that also unwraps what its
- * iterators return.
+ * collected references off that queue and removes their entries under the map's lock, leaving alone
+ * any key that has since been given another value. A ValueCollectedListener, if one is set, is then
+ * told the key. get unwraps the references directly, and values does so through a dynamic proxy
+ * that also unwraps what its iterators return.
  */
 package com.lorvoria.editlive.common;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EventListener;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,9 @@
 
 public class WeakRefValueMap extends TreeMap {
     private final ReferenceQueue referenceQueue = new ReferenceQueue();
+    // Guarded by the map's lock. It is held here and not by the RemovalThread, so that a listener
+    // which refers to the map does not keep the map alive.
+    private ValueCollectedListener valueCollectedListener;
 
 
     public WeakRefValueMap() {
@@ -71,13 +76,59 @@
     }
 
 
+    /**
+     * Sets the listener to be told when an entry goes away because its value was collected. A map
+     * has one listener at most: setting another replaces it, and null turns reporting off. Entries
+     * that went away before the listener was set are not reported.
+     */
+    public synchronized void setValueCollectedListener(ValueCollectedListener listener) {
+        valueCollectedListener = listener;
+    }
+
+
+    // Called by the RemovalThread for each reference whose value was collected.
+    private void removeCollected(WeakValueReference ref) {
+        Object key = ref.getKey();
+        ValueCollectedListener listener;
+        // Locking the map matches the synchronized put and get, so a removal does not interleave
+        // with them.
+        synchronized (this) {
+            // The key may have been given another value since this one was collected. Its entry
+            // then holds a different reference and has to stay.
+            if (super.get(key) != ref) {
+                return;
+            }
+            remove(key);
+            listener = valueCollectedListener;
+        }
+        // The lock is released by now, so a listener can neither hold up other users of the map
+        // nor deadlock against them.
+        if (listener != null) {
+            listener.valueCollected(key);
+        }
+    }
+
+
+    /**
+     * Is told about entries that left the map because their values were collected. Entries that are
+     * removed or replaced by a caller are not reported.
+     */
+    public interface ValueCollectedListener extends EventListener {
+        /**
+         * Called on the map's removal thread after the entry is gone, so it should return soon. The
+         * key may have been put again in the meantime; look it up in the map if that matters.
+         */
+        void valueCollected(Object key);
+    }
+
+
     private static class RemovalThread extends Thread {
         private static final Log log = LogFactory.getLog("com.lorvoria.editlive.java2.editor.xml.WeakRefValueMap.RemovalThread");
         private ReferenceQueue queue;
         private WeakReference mapRef;
 
         public RemovalThread(ReferenceQueue queue,
-                             Map map) {
+                             WeakRefValueMap map) {
             this.queue = queue;
             // The map's own weak reference is registered on the same queue. When the map is
             // collected, queue.remove returns it, nothing is removed because it is not a
@@ -93,17 +144,14 @@
                 try {
                     // Blocks until the collector enqueues a reference.
                     Reference ref = queue.remove();
-                    Map map = (Map)mapRef.get();
+                    WeakRefValueMap map = (WeakRefValueMap)mapRef.get();
                     if (map != null && ref instanceof WeakValueReference) {
-                        // Locking the map matches the synchronized put and get, so a removal does
-                        // not interleave with them.
-                        synchronized (map) {
-                            map.remove(((WeakValueReference)ref).getKey());
-                        }
+                        map.removeCollected((WeakValueReference)ref);
                     }
                 } catch(InterruptedException ex) {
                 } catch(Exception ex) {
-                    // Other failures are logged at debug level and the loop keeps running.
+                    // Other failures, including those of a listener, are logged at debug level and
+                    // the loop keeps running.
                     log.debug("Caught exception while removing entry from weak value map.",
                               ex);
                 }
